When the routes chosen for a PDS export have different driving dates, the export dialog only shows the "multiple" text in the driving date field. The user cannot see which dates are involved, and the only option is to export all of them together. To export one day, they have to cancel and select the routes again. The dialog should list the driving dates found among the chosen routes and allow the export to be limited to one of them. All dates must stay the default, and selections that share one date, or hold a single route, should look and export as they do today.

When more than one route is passed in, fillDefaults puts the "multiple" text into rfRoute and then compares every driving date with the first one. If all of them match, rfDrivingDate shows that date. At the first mismatch the scan stops and the field shows the "multiple" text again. At that point the dialog knows only that two dates differ, not which dates there are.

actionOk then hands the complete routeControlList to a new MyThread and returns true. Nothing the user does in the dialog can influence which routes go to the thread. The two facts together make the gap: the mixed case is recognised, but the user gets neither the information nor a way to act on it.

Take three routes with driving dates 2024-05-06, 2024-05-06 and 2024-05-07. Under the present lines the third route fails the comparison, the date field reads "multiple" in whatever wording the bundle holds, and OK passes all three routes on. A user who only wants the sixth has to leave the dialog and build a narrower selection in the table that opened it.

With the new lines the same three routes give two distinct dates, so a combo box appears where the plain field was. Its entries are the "multiple" text, 2024-05-06 and 2024-05-07. Leaving the first entry selected passes on all three routes, choosing 2024-05-06 passes the first two, and choosing 2024-05-07 passes only the last.

I want the choice to appear only when there is something to choose. For two routes that both drive on 2024-05-06, collectDrivingDates returns one element, and rfDrivingDate gets the same String.valueOf text as today while the combo box stays hidden and empty. A hidden, empty JComboBox reports a selected index of -1, and getChosenRouteControls treats anything at or below zero as "no restriction" and returns routeControlList itself. The single route branch never touches the combo box, so it ends up in the same place, and so does a null list.

One alternative is to write all the dates into the existing redisplay field, joined by commas. That answers the question of which dates there are, but it still leaves only the all-or-nothing export, and a long selection would overflow the field. Another is a table of routes with a tick box each, but that largely repeats the selection the user has just made in the calling table. The date is the one property the dialog already singles out, so it is the natural thing to narrow by.

The first entry reuses the txtMultiple text. A word meaning "all" might read slightly better, but it would need a new key in every language version of the resource bundle, and a missing key could keep the dialog from opening. Reusing the text also means the mixed case first shows the same words as now, which fits the fact that the default result is the same.

The position of a chosen entry is what links it back to a date. The combo box holds strings, with the "multiple" text at index 0, and drivingDates holds the real java.sql.Date values in the same order, so entry n belongs to drivingDates at n - 1. I prefer this to putting the dates in the combo box directly, because a null entry cannot be told apart from having no selection there: getSelectedIndex would return -1 and the export would silently widen to every route.

Missing dates also matter for the comparison. The present scan stops at the first mismatch, whereas collecting all the dates has to look at every route, so ABSUtil.compareSQLDates could be reached with values it is never given today. I don't want to rely on how it treats null, so isSameDate decides that case itself: two missing dates are equal, and a missing date differs from any real one. For real dates the existing helper still decides, as it does now. It probably compares by calendar day, which is worth checking, because two dates that print alike but count as different would produce two identical entries.

The dates appear in the order in which the routes first mention them. Sorting would be pleasant, but the present code only tests compareSQLDates against zero, and I would have to assume the sign of its result to sort with it. Calling compareTo on the dates instead would bring the null case back. If the calling table hands over its rows in date order, which is plausible, the entries come out sorted anyway.

For the layout, both components go into the same cell next to lblDrivingDate, and only one of them is visible at any time. They get the same LONG_FIELD preferred size, so the row should keep its dimensions when fillDefaults swaps them. I assume addComponent takes any Swing component, since it already accepts both labels and redisplay fields, but the compiler will settle that. The combo box has to be created in initializeMainPanel and its field must carry no initialiser: the panel setup probably runs inside the super constructor, and a field initialiser would run after it and wipe the reference. That trap deserves a comment at the declaration.

The selection has to be read in actionOk, before the thread is started. Returning true probably closes the dialog, and Swing components should not be queried from a background thread in any case. Building the narrowed list at that point gives MyThread a fixed list to work from. Its constructor still receives an ArrayList of RouteControl objects, so nothing in the thread needs to know that a date was chosen. A date whose routes all turn out to be unsuitable for export is no different from such a selection being made in the table today.

For callers nothing moves. RouteStatusControlTable creates the dialog with its parent frame, a route list and itself, and that constructor keeps its signature. The list it passes is only read: narrowing builds a new ArrayList and leaves the original alone, so the table can keep using its own list afterwards. What a caller does notice is that, for mixed dates, the export may now cover fewer routes than it passed, and only when the user asks for that.

A test should pin down the choice more than the look. With the dates 6, 6 and 7 May, the combo box should be visible with three entries, and the routes handed on should number three, two and one for the entries in turn. With equal dates, or a single route, the plain field should be visible and the original list handed on. A selection with one real and one missing date should offer both, and choosing the missing one should hand on just that route. I would also open the dialog once by hand, to see that the swapped component sits properly in its row.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
  * Dialog showing the chosen routes and driving date; its OK button starts the PDS export in a
- * background thread.
+ * background thread. If the routes have different driving dates, the export can be limited to one
+ * of them.
  */
 public class ProcessExportPDSForm extends ABSSelectionDialog {
 
@@ -35,6 +37,17 @@
 
 	private JLabel lblDrivingDate;
 	private JABSRedisplayField rfDrivingDate;
+
+	/**
+	 * Shown in place of rfDrivingDate when the routes have different driving dates. It must have no
+	 * initialiser here, because initializeMainPanel creates it before field initialisers run.
+	 */
+	private JComboBox cbDrivingDate;
+
+	/**
+	 * Distinct driving dates of several routes; entry n of cbDrivingDate belongs to element n - 1.
+	 */
+	private ArrayList drivingDates;
 
 	private ArrayList routeControlList;
 
@@ -66,25 +79,15 @@
 	private void fillDefaults() {
 		if (routeControlList == null || routeControlList.size() == 0)
 			return;
-		// For several routes the route field shows the "multiple" text. The date is shown only if
-		// every driving date equals the first one; one mismatch stops the scan.
+		// For several routes the route field shows the "multiple" text. The date is shown as plain
+		// text only if all routes share it; otherwise the user can choose one of the dates.
 		if (routeControlList.size() > 1) { // wiele
 			rfRoute.setText(res.getString("txtMultiple"));
-			Iterator it = routeControlList.iterator();
-			RouteControl rc = (RouteControl) it.next();
-			java.sql.Date drivingDate = rc.getDrivingDate();
-			boolean same = true;
-			while (it.hasNext()) {
-				rc = (RouteControl) it.next();
-				if (ABSUtil.compareSQLDates(drivingDate, rc.getDrivingDate()) != 0) {
-					same = false;
-					break;
-				}
-			}
-			if (same)
-				rfDrivingDate.setText(String.valueOf(drivingDate));
+			drivingDates = collectDrivingDates();
+			if (drivingDates.size() == 1)
+				rfDrivingDate.setText(String.valueOf(drivingDates.get(0)));
 			else
-				rfDrivingDate.setText(res.getString("txtMultiple"));
+				showDrivingDateChoice();
 			return;
 		} else if (routeControlList.size() == 1) { // pojedyncza
 			// A single route is reloaded from the server first. If the load fails, the route
@@ -102,6 +105,66 @@
 	}
 
 	/**
+	 * Returns the distinct driving dates of the chosen routes, in the order of the route list.
+	 */
+	private ArrayList collectDrivingDates() {
+		ArrayList dates = new ArrayList();
+		Iterator it = routeControlList.iterator();
+		while (it.hasNext()) {
+			java.sql.Date drivingDate = ((RouteControl) it.next()).getDrivingDate();
+			boolean known = false;
+			Iterator itDates = dates.iterator();
+			while (itDates.hasNext() && !known)
+				known = isSameDate((java.sql.Date) itDates.next(), drivingDate);
+			if (!known)
+				dates.add(drivingDate);
+		}
+		return dates;
+	}
+
+	/**
+	 * A missing date equals only another missing date.
+	 */
+	private boolean isSameDate(java.sql.Date date1, java.sql.Date date2) {
+		if (date1 == null || date2 == null)
+			return date1 == date2;
+		return ABSUtil.compareSQLDates(date1, date2) == 0;
+	}
+
+	/**
+	 * Replaces the plain date field with the list of dates. The first entry, selected by default,
+	 * stands for all of them.
+	 */
+	private void showDrivingDateChoice() {
+		cbDrivingDate.addItem(res.getString("txtMultiple"));
+		Iterator it = drivingDates.iterator();
+		while (it.hasNext())
+			cbDrivingDate.addItem(String.valueOf(it.next()));
+		rfDrivingDate.setVisible(false);
+		cbDrivingDate.setVisible(true);
+	}
+
+	/**
+	 * Returns the routes with the chosen driving date, or the whole list if no single date is
+	 * chosen.
+	 */
+	private ArrayList getChosenRouteControls() {
+		// -1 when there is no choice to make, 0 for the entry that stands for all dates
+		int index = cbDrivingDate.getSelectedIndex();
+		if (index <= 0)
+			return routeControlList;
+		java.sql.Date chosenDate = (java.sql.Date) drivingDates.get(index - 1);
+		ArrayList chosen = new ArrayList();
+		Iterator it = routeControlList.iterator();
+		while (it.hasNext()) {
+			RouteControl rc = (RouteControl) it.next();
+			if (isSameDate(chosenDate, rc.getDrivingDate()))
+				chosen.add(rc);
+		}
+		return chosen;
+	}
+
+	/**
 	 * Inicjalizacja głównej części okna np. pola edytowalne
 	 * 
 	 * @throws Exception
@@ -129,7 +192,12 @@
 		// line++ moves the next label and field to the following row.
 		mainPanel.addComponent(rfRoute, line++, 2, 2, 1);
 		mainPanel.addComponent(lblDrivingDate, line, 1);
-		mainPanel.addComponent(rfDrivingDate, line++, 2, 1, 1);
+		// The date field and the date list share one cell; only one of them is visible at a time.
+		cbDrivingDate = new JComboBox();
+		cbDrivingDate.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		cbDrivingDate.setVisible(false);
+		mainPanel.addComponent(rfDrivingDate, line, 2, 1, 1);
+		mainPanel.addComponent(cbDrivingDate, line++, 2, 1, 1);
 
 		btnOk.setText(res.getString("btnExport_Text"));
 	}
@@ -140,7 +208,8 @@
 	@Override
 	public boolean actionOk() {
 		try {
-			new MyThread(routeControlList).start();
+			// The chosen date is read here, before the export thread starts.
+			new MyThread(getChosenRouteControls()).start();
 			return true;
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
